Switching items in hand always takes the same number of ticks, because the amount the equip animation moves each tick is fixed inside the tick update. Callers such as a settings screen or a mod have no way to make swaps snappier, near-instant or slower. Add a public way to set and read this per-tick speed. Keep today's timing as the default, and make sure no value can leave a swap stuck partway.

Each tick, updateEquipProgress moves equipProgress toward 1, or toward 0 when the current stack differs from heldItem. The move is clamped to at most f per tick, and f is a local set to 0.4F. Apart from the re-equip hook's early return, the stored stack is replaced only once progress falls below 0.1. The timing of every animated swap therefore comes from that one literal, and the comment next to it spells out the 0.6, 0.2, 0.0 then 0.4, 0.8, 1.0 sequence. Nothing outside the method can change it, so anyone who wants faster or slower switching has to edit this class.

I'll replace the literal with an instance field, equipSpeed, which defaults to a DEFAULT_EQUIP_SPEED constant of 0.4F. A public getter and setter go next to the constructor. The clamp call stays as it is and just reads f from the field, so the interpolation in render and the below-0.1 swap point are untouched. I considered a boolean "instant swap" switch, but a speed of 1 already gives that. A single float covers instant, default and slow swaps with one concept and no extra branch in the update path.

The setter has to guard against values that would break the swap. A speed of 0 or less, or NaN, would leave delta at 0 or NaN. equipProgress would then never drop below 0.1, and heldItem would never be replaced. Values above 1 add nothing, because progress only spans 0 to 1. So the setter caps the speed at 1.0F and raises anything under MIN_EQUIP_SPEED (0.05F) to that minimum. I write this as a chained conditional rather than MathHelper.clamp, because NaN fails both comparisons and so also lands on the minimum. The early-return path for the re-equip hook swaps without touching progress and does not depend on the speed. resetEquipProgress and resetEquipProgressOnLoad also still set progress to 0 directly. The comment next to the clamp currently hard-codes 0.4, so it needs rewording to describe the field, with the default sequence kept as the worked example.

Here are some example runs, assuming a differing stack is selected at progress 1. At the default 0.4, the behaviour matches today: 0.6, 0.2, 0.0, then the swap, then 0.4, 0.8, 1.0. At 1.0, the first tick takes delta to -1, so progress is 0.0 and the swap happens. On the next tick heldItem equals the stack and progress returns to 1.0. At 0.25 the run is 0.75, 0.5, 0.25, 0.0, with the swap at 0.0 because 0.25 is not below 0.1, and then it climbs back in four steps. Calling the setter with 0 or -3 gives a speed of 0.05, which lowers the item in about nineteen ticks instead of freezing it. Calling it with 5 gives 1.0.

A test should check three things. First, a fresh instance reports 0.4 and reproduces the current tick sequence. Second, a speed of 1.0 swaps within one tick and is fully raised on the next. Third, the setter maps 0, a negative value, NaN and 2.0 to 0.05, 0.05, 0.05 and 1.0.

@@ -35,11 +35,31 @@
      * given to the re-equip hook.
      */
     private int heldSlot = -1;
+    private static final float DEFAULT_EQUIP_SPEED = 0.4F;
+    private static final float MIN_EQUIP_SPEED = 0.05F;
+    /**
+     * Largest change in equipProgress per tick; 0.4 by default, and 1 lowers the old stack and
+     * raises the new one in one tick each.
+     */
+    private float equipSpeed = DEFAULT_EQUIP_SPEED;
 
     public HandRenderer(GameClient client) {
         this.client = client;
         this.renderManager = client.getRenderManager();
         this.itemRenderer = client.getItemRenderer();
+    }
+
+    public float getEquipSpeed() {
+        return this.equipSpeed;
+    }
+
+    /**
+     * Sets how far equipProgress may move per tick. Values above 1 are held at 1, and values
+     * below 0.05, including zero, negatives and NaN, are raised to 0.05 so a swap always
+     * finishes.
+     */
+    public void setEquipSpeed(float speed) {
+        this.equipSpeed = speed > 1.0F ? 1.0F : (speed >= MIN_EQUIP_SPEED ? speed : MIN_EQUIP_SPEED);
     }
 
     /**
@@ -612,9 +632,10 @@
             notEqual = true;
         }
 
-        float f = 0.4F;
-        // Moves at most 0.4 per tick: from 1 toward 0 it goes 0.6, 0.2, then 0.0, after which the
-        // new stack is taken and the next ticks raise it 0.4, 0.8, 1.0.
+        float f = this.equipSpeed;
+        // Moves at most equipSpeed per tick. At the default 0.4, from 1 toward 0 it goes 0.6, 0.2,
+        // then 0.0, after which the new stack is taken and the next ticks raise it 0.4, 0.8, 1.0;
+        // at 1 it drops to 0.0 in one tick and returns to 1.0 on the next.
         float delta = MathHelper.clamp((notEqual ? 0.0F : 1.0F) - this.equipProgress, -f, f);
         this.equipProgress += delta;
         // Below 0.1 the old item is out of view, so the current stack becomes heldItem, and the
